On the join/create group screen, the only way to act on what was typed is to tap the small button beside each field. The keyboard's own action key does nothing useful. In the name field it probably moves focus or closes the keyboard, and in the numeric id field it never starts the search. A hardware Enter key behaves the same way. Users expect the keyboard key to submit. Pressing the action key in either field should do exactly what that field's button does, with the same checks, messages and progress.

Today the fragment reacts to input only through onClick. The create button (R.id.btn) reads nameInput, trims it, shows a toast if it is empty, and otherwise hides the keyboard, calls prepareRequest, builds a GroupMember with type "1" and calls createGroup with a ResponseCallback. The search image button (R.id.img_btn) does the same for joinIdInput with searchGroup, and keeps a freshly made ProgressDialog in the field so handleResponse can dismiss it. Neither EditText has an editor action listener. Whatever the soft keyboard's action key does is left to the platform default, which probably only closes the keyboard or moves focus, and never starts a request.

That is an awkward gap on a screen whose whole job is "type one thing and submit it". The join field even sets InputType.TYPE_CLASS_NUMBER, so the keyboard is already specialised for this input, yet its action key has no effect. Take a user who types 12345 in the id field and presses the keyboard's action key. Today the search is not started, and they then have to find the magnifier icon. After the change the same key press runs the same path as the icon: the text "12345" passes the emptiness check, the keyboard is hidden, searchGroup("12345", …) starts, and the "searching" dialog appears with its cancel listener bound to the returned RequestHandle.

The cleanest way to avoid two copies of the submit logic is to lift each onClick branch into its own private method, submitCreate and submitSearch. Both the button click and the keyboard action then call them. The bodies move unchanged: the same trim, the same toasts (add_group_entry_err_empty_create_group_name and add_group_entry_err_empty_join_group_id), the same hideSoftInput and prepareRequest calls, the same showProgress for creation, and the same progressDialog setup for search. The existing null checks on nameInput and joinIdInput become early returns at the top of each method. onClick shrinks to dispatching on the view id, with the title-bar back button branch left as it is.

For the keyboard side the fragment implements TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already registers itself as the click listener with setOnClickListener(this), instead of creating anonymous listeners. Adding an interface to the class is compatible with the one place that creates the fragment through create(), and with DialogCancelListener, which only holds a reference to it. A separate listener object per field was another option, but the fragment already routes everything through itself and compares ids. Comparing the TextView argument against nameInput and joinIdInput fits that pattern and keeps both fields' handling in one readable place.

Both inputs are found as R.id.text inside their own container, so the id alone cannot tell them apart. The listener therefore compares the view reference, not the id. This is the one spot where the editor path cannot simply mirror onClick's checks on getId(). Comparing references is correct here because the fields hold exactly the views the listener was attached to.

Deciding which editor events count as "submit" needs care. From a soft keyboard the callback usually arrives with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH and a null KeyEvent. From a hardware keyboard on a single-line field it arrives with IME_NULL and a real KeyEvent for KEYCODE_ENTER, once for the down and once for the up. Some keyboards report GO or SEND no matter what was requested, so I accept DONE, SEARCH, GO and SEND, plus IME_NULL only when the event is an Enter key. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so only IME_NULL appears as a case label; listing both would not compile.

The hardware path also needs debouncing. If both the down and the up started a request, one Enter press would call createGroup twice. I start the request only on ACTION_DOWN with a repeat count of 0. Up events and auto-repeats from a held key still return true, so they are consumed and do not leak to other views, but they do nothing. For soft keyboard actions the event is null and the request starts directly.

I also have to set what the keys show. The join field gets IME_ACTION_SEARCH, so the key shows a search glyph that matches the icon beside it. TYPE_CLASS_NUMBER has no multi-line flag, so that field is already single-line and the option takes effect. The name field has no input type set in code, and the layout probably leaves it able to wrap. A multi-line EditText shows a new-line key and ignores IME options. So nameInput gets setSingleLine(true) before IME_ACTION_DONE. A group name is a short one-line value, so nothing is lost, and typing Enter can no longer put a line break into the name that the trim would keep inside it.

The return value matters for what the user sees. When the name is empty and the toast is shown, the listener still returns true. The platform then does not run its default Done handling, which would close the keyboard, and the keyboard stays up so the user can type the missing name. When the input is valid, submitCreate and submitSearch already hide the keyboard themselves through KeyboardUtils.hideSoftInput, just as they do for the button. For example, pressing Done in the name field with only "   " typed trims to an empty string, shows the empty-name toast and leaves the keyboard open. Pressing Done after typing "Team A" hides the keyboard, starts createGroup for "Team A" under the current user and shows the "adding" progress.

Starting a request twice is not a new risk. The search dialog and the create progress are probably modal, so once one is up the field loses focus and cannot fire further editor actions, exactly as the button is covered today. Apart from the repeat-count check above, I add no extra in-flight tracking. The response side is untouched: handleResponse, the request code 1 round trip through GroupInfo, and onActivityResult behave the same whichever way the request was started.

The header comment says "Each button checks its input…". That stops being the whole truth once the keyboard can also submit, so I reword it to say each action can be started from its button or from its field's action key, and that both paths share the same checks. The field comment on progressDialog stays accurate, because only the search path still uses it.

The new imports are KeyEvent, EditorInfo and TextView. All are platform classes from android.view, android.view.inputmethod and android.widget, so no new dependency comes in.

A test should pin down a few things. An IME_ACTION_SEARCH action on the join field with "12345" starts exactly one search and shows the searching dialog. The same action with an empty or blank id shows the empty-id toast and starts nothing. A DONE action on the name field behaves like tapping the create button. A hardware Enter on the name field, sent as a down and an up event, starts exactly one creation. An editor action on some other TextView returns false. Tapping either button must still behave exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Screen with two actions: create a group by name, or look up a group by its numeric id. Each
- * button checks its input, hides the keyboard, calls prepareRequest and starts a
+ * action can be started from its button or from the keyboard's action key in its input field. Both
+ * paths check the input, hide the keyboard, call prepareRequest and start a
  * CategoryRepository request whose ResponseCallback delivers the result to handleResponse. A
  * successful search opens GroupInfo for the first returned group with request code 1. An OK result
  * from that screen ends this one and passes its data along. A successful creation ends the screen
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.KeyboardUtils;
 import cn.soldalix.groups.logic.CategoryRepository;
@@ -41,7 +45,8 @@
 /**
  * 加入/创建群组入口
  */
-public final class GroupEntryFragment extends BaseFragment implements View.OnClickListener {
+public final class GroupEntryFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText nameInput;
     /**
@@ -80,6 +85,11 @@
         View create = view.findViewById(R.id.create);
         nameInput = (EditText) create.findViewById(R.id.text);
         nameInput.setHint(R.string.add_group_entry_hint_create_group_name);
+        // Single-line, so the keyboard shows an action key instead of a new-line key; the action
+        // key creates the group like the button next to the field.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         Button createBtn = (Button) create.findViewById(R.id.btn);
         createBtn.setText(R.string.add_group_entry_act_create);
         createBtn.setOnClickListener(this);
@@ -89,6 +99,10 @@
         joinIdInput = (EditText) join.findViewById(R.id.text);
         joinIdInput.setHint(R.string.add_group_entry_hint_join_group_id);
         joinIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number input type is already single-line; its action key starts the search like the
+        // search button does.
+        joinIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        joinIdInput.setOnEditorActionListener(this);
         DialogUtils.setBackground(join, R.drawable.bg_input_line_divider_none);
         ImageButton joinBtn =(ImageButton) join.findViewById(R.id.img_btn);
         joinBtn.setOnClickListener(this);
@@ -185,51 +199,113 @@
             getActivity().onBackPressed();
 
         } else if (id == R.id.btn) {
-            if (nameInput != null) {
-                // Trimmed, so a name of only spaces counts as empty.
-                String groupName = nameInput.getText().toString().trim();
-                if (groupName.length() <= 0) {
-                    showToast(R.string.add_group_entry_err_empty_create_group_name);
-                    return;
-                }
-
-                KeyboardUtils.hideSoftInput(getActivity(), getView());
-
-                prepareRequest();
-                GroupMember member = new GroupMember();
-                member.setName(groupName);
-                ((BaseEntity) member).setType("1");
-                CategoryRepository repository = new CategoryRepository(getActivity().getApplicationContext());
-                // The request is made for the current user, and its result returns through
-                // handleResponse under REQUEST_CREATE_GROUP.
-                repository.createGroup(member, UserInfo.getInstance().getUserId(),
-                        new ResponseCallback(this));
-                showProgress(getString(R.string.add_group_entry_adding), false);
-            }
+            submitCreate();
         } else if (id == R.id.img_btn) {
-            if (joinIdInput != null) {
-                // The numeric input type limits the keyboard, but the text is still checked only
-                // for emptiness after trimming.
-                String groupId = joinIdInput.getText().toString().trim();
-                if (groupId.length() <= 0) {
-                    showToast(R.string.add_group_entry_err_empty_join_group_id);
-                    return;
-                }
-
-                KeyboardUtils.hideSoftInput(getActivity(), getView());
-
-                prepareRequest();
-                CategoryRepository repository = new CategoryRepository(getActivity().getApplicationContext());
-                RequestHandle handle = repository.searchGroup(groupId, new ResponseCallback(this));
-                // A new dialog is made for each search and kept in the field, so the group search
-                // branch can dismiss it.
-                progressDialog = DialogUtils.createProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.add_group_entry_searching));
-                // Cancelling the dialog hands the search's request handle to DialogCancelListener.
-                progressDialog.setOnCancelListener(new DialogCancelListener(this, handle));
-                progressDialog.show();
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * 处理输入框的键盘动作键，与旁边的按钮效果相同
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the first down starts a request,
+        // the up and any key repeats are consumed without doing anything.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // Both inputs share the same view id, so the field is told apart by reference. Returning
+        // true also when the input is empty keeps the keyboard open for correcting it.
+        if (v == nameInput) {
+            submitCreate();
+            return true;
+        } else if (v == joinIdInput) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an editor callback means "submit": a soft keyboard action key, or a hardware Enter.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the group name and starts the creation request. Shared by the create button and the
+     * name field's action key.
+     */
+    private void submitCreate() {
+        if (nameInput == null) {
+            return;
+        }
+        // Trimmed, so a name of only spaces counts as empty.
+        String groupName = nameInput.getText().toString().trim();
+        if (groupName.length() <= 0) {
+            showToast(R.string.add_group_entry_err_empty_create_group_name);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+
+        prepareRequest();
+        GroupMember member = new GroupMember();
+        member.setName(groupName);
+        ((BaseEntity) member).setType("1");
+        CategoryRepository repository = new CategoryRepository(getActivity().getApplicationContext());
+        // The request is made for the current user, and its result returns through
+        // handleResponse under REQUEST_CREATE_GROUP.
+        repository.createGroup(member, UserInfo.getInstance().getUserId(),
+                new ResponseCallback(this));
+        showProgress(getString(R.string.add_group_entry_adding), false);
+    }
+
+    /**
+     * Checks the group id and starts the search request. Shared by the search button and the id
+     * field's action key.
+     */
+    private void submitSearch() {
+        if (joinIdInput == null) {
+            return;
+        }
+        // The numeric input type limits the keyboard, but the text is still checked only
+        // for emptiness after trimming.
+        String groupId = joinIdInput.getText().toString().trim();
+        if (groupId.length() <= 0) {
+            showToast(R.string.add_group_entry_err_empty_join_group_id);
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(getActivity(), getView());
+
+        prepareRequest();
+        CategoryRepository repository = new CategoryRepository(getActivity().getApplicationContext());
+        RequestHandle handle = repository.searchGroup(groupId, new ResponseCallback(this));
+        // A new dialog is made for each search and kept in the field, so the group search
+        // branch can dismiss it.
+        progressDialog = DialogUtils.createProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.add_group_entry_searching));
+        // Cancelling the dialog hands the search's request handle to DialogCancelListener.
+        progressDialog.setOnCancelListener(new DialogCancelListener(this, handle));
+        progressDialog.show();
     }
 
     /**
